Wrapping a delegating measure scope inside another one stacks the wrappers: every density and unit conversion on the outer scope passes through each layer before reaching the real density, and the public density field exposes the inner wrapper instead of the scope that actually answers. The only way to get a scope with another layout direction is to wrap again, which deepens the chain. Wanted: wrapping a delegating scope forwards straight to the innermost density, and a scope can hand out a copy that reports a different layout direction. Every conversion answer must stay exactly as it is today.

The class is a thin adapter. The constructor stores the DensityLayoutScope it is given in the public field density and the ClickListener in layoutDirection. Every conversion method and isRightToLeft forward to this.density, and getLayoutDirection returns the stored value. Because the class implements DensityLayoutScope itself, nothing stops a caller from passing one DelegatingMeasureScope into the constructor of another, and that is exactly how someone would get the same density with a different layout direction today.

When that happens, the outer scope's density field is the inner scope. A call such as getDensity on the outer scope runs outer, then inner, then the real density. Wrap a third time and it is three hops. None of the intermediate layers contribute anything to those answers: the inner scope's only own state besides its density is its layoutDirection, and the outer scope never asks the inner one for it, because getLayoutDirection on the outer scope returns the outer's own stored value. So the chain is pure overhead, and the public density field is misleading, since it names a wrapper rather than the scope that actually computes anything.

I want the constructor to look through a DelegatingMeasureScope argument and keep its density instead. Since every instance is built through this same constructor, every instance's density is already unwrapped, so one step is enough; no loop is needed. I put that step into a small public static helper so that code holding some DensityLayoutScope can ask for the scope that finally answers conversions without knowing whether it has a wrapper in hand. The helper only recognises this class, which is final, so there is no subclass case to worry about.

The second half is a way to change direction without wrapping again. I add an instance method that builds a new scope over this.density with a given ClickListener. Since this.density is already the innermost scope, the new scope is one hop deep as well. I considered returning this when the requested direction is the same object as the stored one, but that is sharing for its own sake and makes identity depend on the argument; a fresh scope each time is simpler and the object is tiny.

Why not fix the depth at the call sites instead? The intrinsic measurement code builds a DelegatingMeasureScope from measurableCollection and measurableCollection.getLayoutDirection(); that object is probably not itself a DelegatingMeasureScope, so those calls are unaffected, but any other place that re-wraps a scope would each have to remember to unwrap. Doing it once in the constructor means no caller can build a deep chain, whichever way it arrives.

I also considered making isRightToLeft follow the stored layoutDirection instead of the density, since the two can disagree. The constructor comment states plainly that isRightToLeft goes to density, and nothing in these lines says how a ClickListener maps to right-to-left, so I leave that contract alone and only spell out in a comment at isRightToLeft that it now goes straight to the innermost density.

Does any answer change? Take a base scope A, wrap it as s1 with direction L, then wrap s1 as s2 with direction R. Today s2.density is s1, s2.getDensity() goes s2 to s1 to A and returns whatever A returns, s2.isRightToLeft() goes s2 to s1 to A, and s2.getLayoutDirection() returns R. With the new constructor s2.density is A, getDensity and isRightToLeft go s2 to A in one hop and return the same values, and getLayoutDirection still returns R. The same holds for toDp, toPx, roundToPx, toSp and the packed conversions, because all of them are plain forwards through this.density.

The one observable difference is the public density field on a scope built over another DelegatingMeasureScope: it now holds the innermost scope rather than the wrapper. Code that compared that field against the wrapper by identity would see a change; I consider the new value the correct one, and the task says so.

Null is not a new case. The helper returns its argument unchanged when it is not a DelegatingMeasureScope, so a null argument is stored as null exactly as before, and the conversions fail the same way they already would.

The layout method is untouched. It still clamps negative sizes to 0, still rejects anything with bits above the lowest 24 through SizeChecks.fail, and still passes width, height, alignmentLines and placementBlock to SizedLayout without the rulers. The intrinsic measurement callers still compile, since the constructor signature is unchanged, and they get the same width and height as today.

Comments need to follow. The header comment describes forwarding to a wrapped scope and should say that wrapping another delegating scope does not stack. The constructor's comment says density receives every conversion call; it now also has to say that a delegating argument is replaced by its own density. The new methods get short comments explaining why one unwrapping step suffices and that a re-directed copy shares the density.

A test should pin down that a scope built over another DelegatingMeasureScope has the innermost scope in its density field, that wrapping three times still leaves density pointing at the base, that every conversion and isRightToLeft give the same result as calling the base directly, that getLayoutDirection returns the outermost direction, and that the direction-changing method returns a new scope with the given direction and the same density while leaving the original scope's direction untouched. The helper should return a non-delegating scope as is.

@@ -1,7 +1,9 @@
 /*
  * Serves as a measure scope that forwards every density and unit conversion to a wrapped scope,
  * answers layout direction from its own stored value, and builds sized layout results after
- * range-checking width and height.
+ * range-checking width and height. Wrapping another delegating scope does not stack: the new
+ * scope forwards straight to the innermost density, so a scope that is re-wrapped or given a
+ * different layout direction still costs one hop per conversion.
  */
 package unnamed;
 
@@ -13,11 +15,32 @@
 
     /**
      * density receives every conversion call and isRightToLeft; layoutDirection is only returned
-     * by getLayoutDirection.
+     * by getLayoutDirection. When densityLayoutScope is itself a DelegatingMeasureScope, its own
+     * density is stored instead, since that wrapper would only forward every call to it anyway.
      */
     public DelegatingMeasureScope(DensityLayoutScope densityLayoutScope, ClickListener clickListener) {
-        this.density = densityLayoutScope;
+        this.density = unwrap(densityLayoutScope);
         this.layoutDirection = clickListener;
+    }
+
+    /**
+     * Returns the scope that finally answers conversions for the given scope. Every
+     * DelegatingMeasureScope already stores an unwrapped density, so one step is enough.
+     * Any other scope is returned as it is.
+     */
+    public static DensityLayoutScope unwrap(DensityLayoutScope densityLayoutScope) {
+        if (densityLayoutScope instanceof DelegatingMeasureScope) {
+            return ((DelegatingMeasureScope) densityLayoutScope).density;
+        }
+        return densityLayoutScope;
+    }
+
+    /**
+     * Returns a new scope over the same density that reports the given layout direction. This
+     * scope keeps its own direction.
+     */
+    public final DelegatingMeasureScope withLayoutDirection(ClickListener clickListener) {
+        return new DelegatingMeasureScope(this.density, clickListener);
     }
 
     @Override
@@ -37,6 +60,7 @@
 
     @Override
     public final boolean isRightToLeft() {
+        // Answered by the innermost density, never by the stored layoutDirection.
         return this.density.isRightToLeft();
     }
 
